When the podcast list for a category fails to load, the screen shows the error state. Tapping its retry action does nothing. No new request is made, and the only way to recover is to leave the screen and open the category again. Retrying should ask again for the same category's podcasts, using the type id the screen was opened with. A successful retry should then show the list exactly as a first successful load does. This matters most on flaky connections, where a single failed request currently leaves the category screen stuck on an error.

Today the activity loads its data in one place. `loadData` calls `presenter.loadPodcasts(typeId)`, where `typeId` is read from the launching intent in `initView`. On success `showList` hands the items to `addData` and then switches off both refresh and load-more, because the whole list comes in one response. On failure `showError` passes the code and message to `showAdapterError`, which puts the adapter into its error state.

The gap is `onRetry`. It overrides a hook from `BaseRefreshActivity` and its body is empty. The name, and the fact that the base class forces every screen to implement it, point to it probably being the callback behind the retry action of the error view that `showAdapterError` shows. So after a failed request the user can tap retry and nothing happens at all. No request goes out, and the error stays on screen. Pull-to-refresh is probably still enabled at that point, because only `showList` turns it off. But pulling is not what the error view invites the user to do, and the explicit retry should not be dead.

Here is an example under the present lines. The screen is opened from the podcast home with type id "12" and name "Talk". The first `loadPodcasts("12")` fails, so `showError` runs and the adapter shows the error. A tap on retry calls `onRetry`, which returns at once, and the screen stays in the error state indefinitely. Under the new lines the same tap calls `loadData`, which sends `loadPodcasts("12")` again. If that succeeds, `showList` adds the items and disables refresh and load-more, just as after a first successful load. If it fails again, `showError` shows the error once more and the user can retry again.

I route the retry through `loadData` rather than calling the presenter directly from `onRetry`. That way the request for this category is built in one place only, and any later change to how the type id is sent applies to both the initial load and the retry. Re-reading the intent extras in `onRetry` would be pointless, because `typeId` is already stored on the activity by `initView` and does not change while the screen lives.

I also considered recreating the adapter or resetting the refresh layout before retrying, and rejected it. The failure path never disabled refresh and never added items. So there is nothing to undo before asking again, and the base class's `addData` probably takes care of replacing the error state with the received items on the first page. That last point still has to be checked against `BaseRefreshActivity`. If `addData` appends without clearing, a retry after an error would still be correct, since the adapter held no items. But that assumption is worth confirming.

One edge case is a user tapping retry several times quickly. That would send several identical requests, and each success would go through `showList`. I do not add a guard for this here. The base class's error view probably swaps to a loading state on retry, and de-duplicating requests is a separate concern from making retry work at all. Another case is retry being invoked after a successful load. The error view is not shown then, so in practice `onRetry` is only reached from the error state. If it were reached anyway, the result would be one more identical request.

Two comments need attention so they stay true. The class header says how loading works but says nothing about failure, so it gains a sentence saying that a failed load shows the error state and that retrying requests the same type again. The comment in `loadData` says only that it sends the intent's `typeId`. Since it now also serves retries, it should say so. A short note on `showError` about where the retry leads keeps the failure path readable without jumping around the file.

A test should pin down the following. After the activity is started with a given type id, invoking `onRetry` makes the presenter receive `loadPodcasts` with that same id, for example "12". A second case should check that a successful response arriving after a retry ends with refresh and load-more disabled, the same as after an initial success. The existing check in the podcast home test, that the launching intent targets this activity, is unaffected, because `start` and its extras do not change.

@@ -2,7 +2,9 @@
  * Lists the podcasts of one category and is opened through start() with a type id and a type name.
  * initView reads both extras, shows the name as the toolbar title, and sets up the refresh layout
  * and list. loadData asks PodcastTypePresenter for that type's podcasts, and showList puts them
- * into the adapter. Tapping a podcast opens PodcastProgramActivity for its podcast id. Each
+ * into the adapter. If the load fails, showError puts the adapter into its error state, and retrying
+ * from there asks for the same type's podcasts again. Tapping a podcast opens PodcastProgramActivity
+ * for its podcast id. Each
  * lifecycle override wraps its super call between WsAppMonitor begin and end calls.
  */
 package com.lorromex.aijiyuan._activity._podcast._type;
@@ -80,12 +82,16 @@
 
     @Override
     protected void loadData() {
-        // Sends the typeId taken from the launching intent.
+        // Sends the typeId taken from the launching intent. Used for the first load and for every
+        // retry after a failed one, so both always ask for the same type.
         presenter.loadPodcasts(typeId);
     }
 
     @Override
     public void onRetry() {
+        // The error view's retry action lands here; request this type's podcasts again so the
+        // screen can recover from a failed load without being reopened.
+        loadData();
     }
 
     @Override
@@ -99,6 +105,8 @@
 
     @Override
     public void showError(int code, String msg) {
+        // Refresh and load-more are only switched off by showList, so they are left as they are
+        // here; retrying from the error view goes back through onRetry and loadData.
         showAdapterError(adapter, code, msg);
     }
 
